ImageCompressTask has a public outputPath field that callers can set, but setting it has no effect. The compressed image stays wherever it was written under outputDir, and compress returns that path, so a caller who asks for an exact file gets a different one with no warning.

When outputPath is set, the compressed image should end up at exactly that path, replacing any file already there, and compress should return that path. If it cannot be put there, log the failure and return null. The source image must not disappear as a side effect, and callers who leave outputPath unset should see no change.

The class exposes inputPath, outputPath and outputDir as public fields, and the header tells the caller to set them before compress. Of the two output fields, only outputDir is described there as having an effect. On success the method takes outputFile.absolutePath as its result, so the answer is always the location the compressor chose. The only sign of outputPath near the result is in toString, which prints it. That makes the field misleading: it looks like a request, it shows up in toString as one, and it is silently dropped.

Take an outputDir of /data/cache/img and an outputPath of /data/export/avatar.jpg, and suppose the compressor writes /data/cache/img/photo.jpg. Today compress returns /data/cache/img/photo.jpg and nothing appears in /data/export. With the new code the file is moved, compress returns /data/export/avatar.jpg, and photo.jpg no longer remains in the cache directory. If outputPath is null or blank, both versions return /data/cache/img/photo.jpg.

I considered handing the target to the compressor so that it writes there directly. The header only speaks of a directory, and I have no evidence that the builder accepts a full file name, so relying on that would be a guess. Splitting outputPath into a directory and a name would have the same problem, because the name is probably picked by the compressor. Placing the finished file afterwards needs only java.io.File and the standard library, and it leaves the compression step as it is. outputDir then acts as the place where the file is first written.

For the placement itself I try renameTo first, because it is cheap and avoids a half-written target. A rename can fail when the two paths are on different file systems, which is common on Android when one is internal storage and the other is external. In that case copyTo with overwrite does the work and the intermediate file is deleted afterwards. The parent directory of the target is created before the rename, since otherwise a missing folder would make every rename fail.

Three path coincidences need care. If the compressed file already is the target, there is nothing to move and its path is returned. If the compressed file is the same file as the input, which could happen when outputDir is the source's own folder, a move would make the source vanish, so that case always copies and never deletes. If outputPath names the input itself, the caller has asked for in-place compression, and the source is replaced by its compressed form. I compare canonical files for the first two cases, so that a relative path or a symbolic link does not defeat the check.

A directory at outputPath needs its own check. The standard copyTo with overwrite deletes an existing target before writing, and that deletion succeeds on an empty directory, so a mistaken path could turn a folder into an image file. I log this case and return null before anything is touched. Both canonicalFile and copyTo can throw IOException, and the header promises that no exception is thrown from here for a failed output, so I catch it, log it with the tag and return null. The compressed file stays where it is after such a failure, because it may be the only good result.

The format field keeps deciding the encoding. An outputPath ending in .png with the default format of jpeg therefore gives JPEG data under a .png name. Deriving the format from the extension would quietly override a field the caller may have set on purpose, so I state the rule in the comment on outputPath instead. The header also has to change, since it describes outputDir as the only destination.

The visible difference is limited to callers who already set outputPath. CompressTask.kt has a createTask function that takes an inputPath and builds an ImageCompressTask inside an apply block. Whether that block or its callers also assign outputPath still has to be checked, because their file would now move to that location.

A test should pin down that an unset outputPath returns the compressor's own path, and that a set one returns the target's absolute path with the file present and the intermediate one gone. It should also cover an existing target file being replaced, a missing parent folder being created, a directory as target giving null while the directory survives, and the source still existing when the compressed file and the input are the same file.

@@ -1,8 +1,9 @@
 /*
- * Compresses one image file into outputDir, limited by the configured maximum size, quality and
- * format. It returns the absolute path of the new file, or null if it fails. The caller sets the
- * public fields before calling compress. A missing input and a failed output are both logged with
- * the tag and end with null, never an exception thrown from here.
+ * Compresses one image file into outputDir, or to exactly outputPath if that is set, limited by
+ * the configured maximum size, quality and format. It returns the absolute path of the new file,
+ * or null if it fails. The caller sets the public fields before calling compress. A missing input
+ * and a failed output are both logged with the tag and end with null, never an exception thrown
+ * from here.
  */
 package media.compress
 
@@ -12,11 +13,17 @@
 import compressor.ImageCompressBuilder
 import imageloader.ImageLoaderLogs
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class ImageCompressTask(context: Context): CompressTask(context) {
 
     var inputPath: String? = null
+    /**
+     * The exact file to produce. An existing file there is replaced, and outputDir only holds the
+     * result until it is moved. If this is null or blank, the result stays in outputDir. The
+     * encoding follows format, not the extension of this path.
+     */
     var outputPath: String? = null
     var outputDir: String? = null
     /**
@@ -62,7 +69,7 @@
         // A null result and a file that does not exist on disk are treated the same way: the
         // failure is logged and null is returned.
         if (outputFile != null && outputFile.exists()) {
-            path = outputFile.absolutePath
+            path = placeOutput(inputFile, outputFile)
         } else {
             ImageLoaderLogs.imageLoaderLogger.error(tag, "compress :: compress failed, output file is not exist : output = ${outputFile?.absolutePath}")
         }
@@ -70,6 +77,45 @@
         return path
     }
 
+    /**
+     * Moves the compressed file to outputPath, if one is set, and returns the absolute path of the
+     * final file. Returns null if the file cannot be put there; the compressed file is then kept.
+     */
+    private fun placeOutput(inputFile: File, compressedFile: File): String? {
+        val target = outputPath
+        if (target.isNullOrBlank()) {
+            return compressedFile.absolutePath
+        }
+
+        val targetFile = File(target)
+        // copyTo would delete an empty directory to make room for the file.
+        if (targetFile.isDirectory) {
+            ImageLoaderLogs.imageLoaderLogger.error(tag, "compress :: error, output path is a directory : output = $target")
+            return null
+        }
+
+        try {
+            val compressed = compressedFile.canonicalFile
+            if (compressed != targetFile.canonicalFile) {
+                targetFile.absoluteFile.parentFile?.mkdirs()
+                // If the result was written over the input, copy it so that the input survives.
+                val isInput = compressed == inputFile.canonicalFile
+                // A rename fails between file systems, so fall back to a copy.
+                if (isInput || !compressedFile.renameTo(targetFile)) {
+                    compressedFile.copyTo(targetFile, overwrite = true)
+                    if (!isInput) {
+                        compressedFile.delete()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            ImageLoaderLogs.imageLoaderLogger.error(tag, "compress :: error, can not move output file : output = $target, cause = $e")
+            return null
+        }
+
+        return targetFile.absolutePath
+    }
+
     override fun toString(): String {
         return "VideoCompressTask(input=$inputPath, output=$outputPath, outputDir=$outputDir, maxWidth=$maxWidth, maxHeight=$maxHeight, format=$format, quality=$quality)"
     }
